Each market in the replacement-part list always shows all of its parts, so one long market pushes the others far down the screen. Users should be able to tap a market's label to hide its parts and tap again to bring them back. While hidden, the label should say how many parts there are. Rows start open, and rows without a label stay as they are.

Today bind writes the market text, hides the label when the market is null or empty, and refills the inner adapter with data.list. Nothing in it touches the visibility of mListRv, and no tap handler is set on the label, so every bound row takes the full height of its parts. A reader who wants the third market has to scroll past everything in the first two. The label is the natural handle for folding, because it is the one thing that should stay on screen once the parts are gone.

The main question is where the folded state lives. Keeping it in the ViewHolder would be shortest, but holders are recycled, and the comment above replaceData already warns about one row's content leaking into another. Positions are no better, since they point at different rows once the data is replaced. I keep a set of folded DataBean2 objects in the adapter, compared by identity, so two rows with equal content never fold together and I need no assumption about how that model defines equality.

Take a row with market "Europe" and three parts. Under the present lines the label reads "Europe" and the three parts are always below it. With the new lines it starts out exactly the same; after one tap the label reads "Europe (3)" and the list is GONE, and after a second tap both are back. The count matters because a bare label with nothing under it looks like a market without parts. A row with an empty market keeps its label GONE, so there is nothing to tap and its parts always show. A labelled row with no parts can still be folded and then reads "(0)", which is at least true.

The tap handler has to be set on each bind, because it captures the row being shown. Text and list visibility go through one helper used by both bind and the tap, so a holder coming from a folded row is reset when it takes an open one. The helper runs after replaceData because it takes the count from the inner adapter. I update the tapped holder directly rather than calling notifyItemChanged, which would rebind the row and refill its parts for a simple show or hide.

Two limits are worth knowing. ReplacePart1Adapter keeps its own instance of this adapter, probably one per outer holder, so a fold may be forgotten when an outer row comes back in a different holder; the set also holds on to folded rows for as long as the adapter lives. Both seem acceptable for a viewing aid. It still has to be checked whether a tap on the label triggers a row click today, since the label will now take it. A test should fold one row, rebind its holder to another row and then back, and expect open, then folded with the right count.

@@ -2,7 +2,8 @@
  * Middle level of the replacement-part list: each row shows a market label and a nested list of
  * parts drawn by ReplacePart3Adapter. Each holder builds its own inner adapter, layout and
  * dividers once, in its constructor. bind then copies one DataBean2 into the holder and refills
- * that inner adapter with the row's parts.
+ * that inner adapter with the row's parts. A tap on the market label folds those parts away or
+ * brings them back.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -24,9 +25,17 @@
 import com.qp333.car.ui.view.search_oe.model.ReplacePart;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplacePart2Adapter extends BaseAdapter<ReplacePart.DataBean2, ReplacePart2Adapter.ViewHolder> {
+
+    // Rows whose parts are folded away. Kept here by identity, not in the holder, because holders
+    // are recycled between rows.
+    private final Set<ReplacePart.DataBean2> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ReplacePart.DataBean2, Boolean>());
 
     public ReplacePart2Adapter(Context context, List<ReplacePart.DataBean2> datas) {
         super(context, datas);
@@ -40,7 +49,6 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         ReplacePart.DataBean2 data = getItem(position);
-        holder.mMarketTv.setText(data.market);
 
         // The label is hidden for a null or empty market, so such rows show only their parts.
         holder.mMarketTv.setVisibility(TextUtils.isEmpty(data.market) ? View.GONE : View.VISIBLE);
@@ -48,6 +56,28 @@
         // row's.
         holder.mAdapter.replaceData(data.list);
         holder.mAdapter.notifyDataSetChanged();
+
+        // Set on each bind so a tap folds the row shown now.
+        holder.mMarketTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRows.remove(data)) {
+                    mFoldedRows.add(data);
+                }
+                showFoldState(holder, data);
+            }
+        });
+        showFoldState(holder, data);
+    }
+
+    // Call after the inner adapter is refilled, since the part count comes from it.
+    private void showFoldState(ViewHolder holder, ReplacePart.DataBean2 data) {
+        boolean folded = mFoldedRows.contains(data);
+        // A folded row tells how many parts it hides, so it does not look like an empty one.
+        holder.mMarketTv.setText(folded
+                ? data.market + " (" + holder.mAdapter.getItemCount() + ")"
+                : data.market);
+        holder.mListRv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
